The template package value checks only that its three files are non-null. It still accepts a file with an empty path, such as new File(""), and it accepts one file in two roles, for example the same path as both the pag and the audio file. Both are invalid packages. Today they slip through and only fail later, when the package is read or written. Constructing an instance, or copying one, should reject these cases at once with a clear message. The check should work on paths alone and must not touch the file system.

This class holds the three files of a template package: the pag animation, the audio track and the ready file. Both ways of getting an instance go through the same gate. The constructor runs Intrinsics.checkNotNullParameter on each argument. copy runs the same three checks and then calls the constructor, and copy$default picks its arguments by mask and then calls copy. So null is the only invalid input rejected today. Nothing checks whether the files make sense as a package.

Two cases are clearly wrong for this type and pass silently. The first is an empty path. new File("") is a non-null File whose getPath() returns an empty string, so it names no file at all. The second is one file filling two roles. Nothing stops pag and audio, or audio and ready, from pointing at the same path. A package laid out that way would probably make a later reader take an animation file for audio, or overwrite one part when writing another. The value type is the right place to catch this, because every instance passes through its constructor.

Take new TemplatePackageFiles(new File("x.pag"), new File("x.pag"), new File("r.json")). Today it succeeds, and toString prints "TemplatePackageFiles(pag=x.pag, audio=x.pag, ready=r.json)". With the new checks the constructor throws IllegalArgumentException with the message "pag and audio must be different files, but both are " followed by the absolute form of x.pag. Likewise, passing new File("") as ready works today but will now fail with "ready must not have an empty path".

I put the checks in the constructor, after the null checks and before any field is assigned. copy already ends in new TemplatePackageFiles, so it inherits the checks with no change to its body. copy$default reaches the constructor through copy, so it is covered too. I thought about validating inside copy as well, but that would run every check twice and split the rules across two places. One gate is simpler. I only document on copy that it can now throw.

The empty-path rule is a plain test that file.getPath() is empty. File already normalises its path string, so this catches exactly the "names nothing" case. I do not reject whitespace-only names. They are unusual but legal file names on common systems, and rejecting them would turn away inputs that really do name a file.

For the distinctness rule, File.equals alone is too weak. It compares path strings, so "x.pag" and "./x.pag" would count as different even though they name the same file. I convert each file with toPath().toAbsolutePath().normalize() and compare the resulting Path values. That resolves relative paths against the working directory and collapses "." and ".." segments, so "a/../x.pag" and "x.pag" also count as one file.

I stop short of toRealPath and of any existence or directory check. Those touch the file system. They would make construction depend on disk state and would fail for packages that are described before their files exist. Symbolic links that lead to the same target therefore still count as different files. That limit is acceptable, and I note it in the class javadoc.

This needs java.nio.file.Path, which is in the standard library, so I add the import. One edge case comes with it. toPath throws InvalidPathException for a path string the platform cannot represent, such as one containing a NUL character. That exception is a subclass of IllegalArgumentException, so it still reports invalid input, which fits the new behaviour.

The order of the checks matters for the messages. All three empty-path checks run first, in field order, and the pairwise checks follow: pag against audio, pag against ready, then audio against ready. If pag and audio are both new File(""), the caller sees "pag must not have an empty path" rather than a message about duplicates. Two empty paths would resolve to the working directory and look like a duplicate, so reporting the empty path is the more useful message. When more than one pair collides, the first pair in that order is the one reported.

copy$default deserves a note in its comment because of how masks combine. Suppose files.copy$default(files, null, files.getPag(), null, 5, null) is called. Mask 5 keeps pag and ready from the instance and takes audio from the argument. Today that builds a package whose pag and audio are the same file. With the new rule it throws. I extend that method's comment with this example so the mask explanation shows the new failure.

Nothing else in the class changes. The fields, accessors, component functions, equals, hashCode and toString stay as they are. Only instances that pass the new rules can exist, so those methods behave the same for every instance they ever see. The comment in equals, about separately built instances with equal paths counting as equal, stays true. The file header and the class javadoc currently describe null rejection as the only guard, so I update both to state the new invariants.

For callers, this is a change they can notice. Construction and copy now throw IllegalArgumentException for an empty path or a file in two roles, where before they returned an instance. No caller of this class turned up in the program, so no existing call site is known to rely on those cases. Valid packages behave as before.

Tests should pin down the following. Each field with new File("") fails, and the message names that field. Each of the three pairs fails when its two files are equal, including the "./x.pag" against "x.pag" and "a/../x.pag" against "x.pag" forms. Two empty paths report the empty path, not a duplicate. copy and copy$default reject the same inputs as the constructor, for example mask 5 with audio set to the pag file. Three distinct non-empty files still construct, copy, compare equal and hash exactly as before.

@@ -2,11 +2,14 @@
  * Holds three non-null files, pag, audio and ready, as an immutable value with Kotlin data-class
  * style accessors, component functions, copy, equality, hashing and a text form. Both ways of
  * building an instance, the constructor and copy, reject null files through Intrinsics checks.
- * Because of that, hashCode and toString can use each field without null tests.
+ * Because of that, hashCode and toString can use each field without null tests. The constructor,
+ * and through it copy, also rejects a file with an empty path and one file used in two roles.
+ * The role check compares absolute, normalized paths, so "x.pag" and "./x.pag" count as one file.
  */
 package app.core;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +17,10 @@
 
 /**
  * The files of a template package.
+ *
+ * <p>Each file must have a non-empty path, and pag, audio and ready must be three different
+ * files. Violations throw {@link IllegalArgumentException}. The file system is not accessed, so
+ * the files need not exist yet, and symbolic links to one target are not detected.
  */
 public final class TemplatePackageFiles {
 
@@ -30,9 +37,35 @@
         Intrinsics.checkNotNullParameter(pag, "pag");
         Intrinsics.checkNotNullParameter(audio, "audio");
         Intrinsics.checkNotNullParameter(ready, "ready");
+        requireNonEmptyPath(pag, "pag");
+        requireNonEmptyPath(audio, "audio");
+        requireNonEmptyPath(ready, "ready");
+        requireDistinct(pag, "pag", audio, "audio");
+        requireDistinct(pag, "pag", ready, "ready");
+        requireDistinct(audio, "audio", ready, "ready");
         this.pag = pag;
         this.audio = audio;
         this.ready = ready;
+    }
+
+    /** Rejects a file whose path is empty, since such a file names no part of the package. */
+    private static void requireNonEmptyPath(File file, String name) {
+        if (file.getPath().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not have an empty path");
+        }
+    }
+
+    /**
+     * Rejects two roles that name the same file. Paths are made absolute and normalized first, so
+     * "x.pag", "./x.pag" and "a/../x.pag" are all caught; no file system access takes place.
+     */
+    private static void requireDistinct(File first, String firstName, File second, String secondName) {
+        Path firstPath = first.toPath().toAbsolutePath().normalize();
+        Path secondPath = second.toPath().toAbsolutePath().normalize();
+        if (firstPath.equals(secondPath)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different files, but both are " + firstPath);
+        }
     }
 
     /** Copies {@code files}, keeping each field whose bit is set in {@code mask}. */
@@ -40,7 +73,8 @@
             int mask, Object marker) {
         // A set mask bit keeps the existing field, and a clear bit takes the argument. For
         // example, mask 5 (bits 1 and 4) keeps pag and ready and takes audio from the argument;
-        // mask 0 takes all three arguments.
+        // mask 0 takes all three arguments. The result passes the constructor's checks, so mask 5
+        // with audio equal to the kept pag file throws IllegalArgumentException.
         return files.copy((mask & 1) != 0 ? files.pag : pag, (mask & 2) != 0 ? files.audio : audio,
                 (mask & 4) != 0 ? files.ready : ready);
     }
@@ -79,6 +113,10 @@
         return ready;
     }
 
+    /**
+     * Builds a new instance through the constructor, so an empty path or one file in two roles
+     * throws {@link IllegalArgumentException} here as well.
+     */
     @NotNull
     public final TemplatePackageFiles copy(@NotNull File pag, @NotNull File audio, @NotNull File ready) {
         Intrinsics.checkNotNullParameter(pag, "pag");
